The rename click handler strips leading and trailing blanks with a hand-written two-pointer loop and a state flag, then checks the result for null. This hides a simple step and is hard to review. The handler should be shorter and behave exactly as before.

Today `onClick` reads the text field and walks it with `begin`, `end` and a `lastMatchIndex` flag. It moves forward past characters whose code compares `<= 0` against 32, then moves back from the end the same way, and takes `subSequence(begin, end + 1)`. That is exactly what `String.trim()` does. `trim()` also removes every leading and trailing char whose code is less than or equal to `' '`, and returns an empty string when nothing else is left. So roughly thirty lines of loop, flag and comments come down to one call. The loop's comment says it "strips characters up to and including ' '", which is the definition of `trim()`.

I could pull the loop into a private helper, but that only moves the awkwardness elsewhere. The standard library already has the exact semantics, so a call to `trim()` is the plain choice. I use `trim()` and not `strip()` on purpose. `strip()` works by Unicode whitespace, which is a different set of characters. It would change which names count as empty. For example, a name made only of a control character like U+0001 is blank today, and `strip()` would keep it. The `trimmed == null` half of the check can never be true, since `toString()` on a subsequence never returns null and `trim()` never returns null either. So the condition becomes `trimmed.isEmpty()`. The unused `dispatchers` local in the launch branch adds clutter too. The launch reads `AppDispatchers.io` directly, so that local can go.

Examples keep their results. For `"  Rock \n"`, the loop gives `begin` 2 and `end` 5, so the name is "Rock". `trim()` also gives "Rock", and the DAO still receives "Rock". For `"\t \n"`, the loop ends with `begin` one past `end` and gives "". `trim()` also gives "", so the empty-name toast is shown and no coroutine starts. In both cases `notifyCallback()` still runs right after the branch. The refresh-on-completion logic is not changed.

A test should check that inputs with leading and trailing tabs, newlines and spaces are stored trimmed. It should check that all-blank input, including control characters, shows the toast. It should also check that inner spaces such as "My  Mix" are kept.

@@ -35,42 +35,16 @@
         PlaylistNameDialogAction this$0 = owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         String input = this$0.nameInput.getText().toString();
-        int begin = 0;
-        int i = input.length();
-        int end = i - 1;
-        // 0 while scanning from the front; 1 once a non-blank character is found and the scan
-        // moves to the back.
-        int lastMatchIndex = 0;
-
-        // strips characters up to and including ' ' from both ends
-        while (begin <= end) {
-            int index = lastMatchIndex == 0 ? begin : end;
-            // Compares char codes against 32, so spaces and every control character count as
-            // blank.
-            boolean match = Intrinsics.compare(input.charAt(index), 32) <= 0;
-            if (lastMatchIndex == 0) {
-                if (!match) {
-                    lastMatchIndex = 1;
-                } else {
-                    begin += 1;
-                }
-            } else if (!match) {
-                break;
-            } else {
-                end -= 1;
-            }
-        }
-
-        // Example: "  Rock \n" stops with begin 2 and end 5, giving "Rock"; an all-blank input
-        // ends with begin one past end, giving an empty string.
-        String trimmed = input.subSequence(begin, end + 1).toString();
-        if (trimmed == null || trimmed.length() == 0) {
+        // String.trim strips characters up to and including ' ' from both ends, so spaces and
+        // every control character count as blank. Example: "  Rock \n" gives "Rock"; an
+        // all-blank input gives an empty string.
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
             // 0 is Toast.LENGTH_SHORT; no coroutine is launched here, but the callback below still
             // runs.
             Toast.makeText(this$0.context, R.string.empty_playlist_name, 0).show();
         } else {
             GlobalScope scope = GlobalScope.INSTANCE;
-            AppDispatchers dispatchers = AppDispatchers.INSTANCE;
             // The lambda gets the scope and the continuation and passes the continuation on to the
             // suspending DAO call.
             BuildersKt.launch(
